When a user shares the link from the must-continue screen, the message holds only the generic share text and the link, so signers cannot tell which payment awaits them. The shared message should also state the amount and the merchant name whenever they are known.

MustContinueView fills InformationSectionParams with strings, and shareLinkBody is simply the translation of page.operationMustContinue.share.link.body. That translation is looked up by key alone, so the text is the same for every operation. The operationInfo object is already at hand there, since infoUrl comes from operationInfo.urls.info, but neither its amount nor its merchant reaches the shared text. A signer who receives several such messages can only tell them apart by opening each link.

I compose the richer text where shareLinkBody is filled in and leave InformationSection alone. That composable takes everything it draws from params, and it should not have to know about OperationInfo. Adding fields to InformationSectionParams would spread a wording concern into another type for no gain. For the labels I reuse default.amount.label and default.merchant.label, so no new translation key is needed. The details go before the existing body, one per line, because the link is probably appended right after shareLinkBody and a translated body may lead directly into it.

Take an amount of "$1.000", a merchant named "Corner Shop", labels that translate to "Amount" and "Merchant", and a body of "Approve it here". Today shareLinkBody is "Approve it here". With the new code it is three lines: "Amount: $1.000", "Merchant: Corner Shop" and "Approve it here". If the merchant is null and the amount is still "$1.000", only the amount line precedes the body.

A null or blank value drops its whole line, so the message never shows a label with nothing after it. When both values are missing, the result is exactly the translated body, as it is now. The description, the link and the share title keep their present values. A test should pin down the case with both values, the case with only one of them, and the case with neither, including the order of the lines. The line breaks are plain newline characters, and it still has to be checked that the share component passes them on unchanged.

@@ -87,7 +87,7 @@
             InformationSectionParams(
                 shareDescription = translator.t("page.operationMustContinue.share.description"),
                 infoUrl = operationInfo.urls.info,
-                shareLinkBody = translator.t("page.operationMustContinue.share.link.body"),
+                shareLinkBody = shareBodyWithPaymentDetails(translator, operationInfo),
                 shareLinkTitle = translator.t("page.operationMustContinue.share.link.title")
             )
         )
@@ -123,6 +123,26 @@
 }
 
 /**
+ * Builds the shared text: the amount and the merchant name, one per line, followed by the
+ * translated share body. A detail that is null or blank is left out together with its label.
+ */
+private fun shareBodyWithPaymentDetails(
+    translator: EvnetoTranslator,
+    operationInfo: OperationInfo
+): String {
+    val details = listOf(
+        "default.amount.label" to operationInfo.amount,
+        "default.merchant.label" to operationInfo.merchant?.name
+    )
+        .filter { (_, value) -> !value.isNullOrBlank() }
+        .map { (labelKey, value) -> translator.t(labelKey) + ": " + value }
+
+    // The body stays last, so it is still directly followed by the link.
+    return (details + translator.t("page.operationMustContinue.share.link.body"))
+        .joinToString("\n")
+}
+
+/**
  * Draws a bordered, rounded box whose content is a description, a copyable link and a share
  * button, all taken from params.
  */
